Each of the three requests in the weighing-history presenter hand-writes the same anonymous subscriber. It checks the response code against `HttpStatus.SUCCEED`, forwards a success to the activity, and otherwise shows the server message. The two id-based calls also close the loading dialog in both callbacks. Because the copies repeat, they are easy to get subtly wrong when a request is added or changed. This shared behaviour should be written once, so that each request states only what happens on success.

Every visible effect must stay exactly as it is today: dialog handling, messages, logging and the activity callbacks.

Today every request in the presenter ends in `.subscribe(new ApiSubscriber<...>() { ... })`, with an anonymous class that repeats one fixed pattern. `onNext` tests `HttpStatus.SUCCEED.equals(response.getCode())`. On a match it calls one activity method, and on any other code it calls `getV().showTs(response.getMsg())`. For `queryFoodWeighRecordsByHistoryId` and `delFoodWeighRecordsByHistoryId`, `onNext` first calls `getV().dissmissLoadingDialog()`, and `onFail` does nothing but dismiss the dialog. The paged `queryFoodWeighRecordsHistory` never touches the dialog, and its `onFail` logs through `LogUtils.d`.

Apart from the dialog handling and the failure logging, the only part that really differs between the three is the single line run on success. Everything else is boilerplate. That includes the ordering rule that the dialog closes before the code is inspected, which today lives only in a comment inside one of the copies. Duplicating the branch three times is the awkward idiom. A fourth request would most likely be written by copying one of these, and it is easy to forget the dismissal in `onFail` or to put it after the branch.

I want a small abstract subscriber nested in the presenter. It owns `onNext` and the dialog handling, and it exposes one abstract `onSucceed` hook. Because it is an inner class and not a static one, it can call `getV()` just as the anonymous classes do now. Each request then shrinks to a one-method anonymous subclass that says what to do with a successful response. The dialog decision goes into the constructor as a boolean, because the dialog-wrapped calls and the paged call genuinely differ there.

The type parameter needs care. `queryFoodWeighRecordsByHistoryId` currently subscribes with the raw `ApiSubscriber<BaseResponse>`. That is probably because the service method returns a stream of raw `BaseResponse`. I can't tighten it to `BaseResponse<Object>`, because the raw type is not a subtype of any parameterised form, so the subscribe call would most likely stop compiling. So the helper is generic over the whole response type, `R extends BaseResponse`, and not over the payload, and it extends `ApiSubscriber<R>`. The paged call instantiates it with `BaseResponse<NutritionWeightHistoryEntity>`, so `response.getData()` still yields the entity for `queryFoodWeighRecordsHistorySuccess`. The delete instantiates it with `BaseResponse<Object>`, and the by-id query with raw `BaseResponse`, exactly the types each uses now. The `ApiSubscriber` type argument probably carries a bound that `BaseResponse` already satisfies, since `BaseResponse<...>` is passed to it directly today. Every subtype of raw `BaseResponse` satisfies it as well.

I considered a helper that also folds in the three `.compose(...)` calls. That would mean naming the reactive stream type returned by the service, and nothing in this class names that type. Guessing it risks breaking the build, so the compose chains stay as they are. I also keep `showLoadDialog()` where it is, before the request is built, so the dialog opens at the same moment as before.

For failures, the helper's `onFail` dismisses the dialog when the constructor flag is set and otherwise does nothing. The paged call passes `false` and keeps its own `onFail` override with the `LogUtils.d("onFail:" + e.getMessage())` line unchanged. So a network failure there is logged as before and never touches the dialog. The two id-based calls pass `true` and take the inherited `onFail`, which dismisses exactly as their hand-written versions do and, like them, logs nothing.

Two examples check that behaviour is preserved. Take a delete whose response code equals `HttpStatus.SUCCEED`. Today `onNext` dismisses the dialog and then calls `deleteFoodRecordSuccess()`. With the helper, `onNext` sees `closesDialog` true, dismisses, finds the code matches, and calls `onSucceed`, which calls `deleteFoodRecordSuccess()`: the same two calls in the same order. Now take the paged query returning a code other than `SUCCEED` with message "x". Today it calls `showTs("x")` and nothing else. With the helper, `closesDialog` is false, so there is no dismissal, the branch falls to `getV().showTs(response.getMsg())`, and `showTs("x")` is shown.

For `queryFoodWeighRecordsByHistoryId`, the success hook still calls `queryFoodWeighRecordsByHistoryIdSuccess()` with no arguments. The comment above the request, saying the view receives no response data, therefore stays true. The comment about the dialog closing before branching moves into the helper, where the behaviour now lives. In the delete method, the comment says the dialog "is closed in both onNext and onFail below". That would become misleading, since neither callback is written there any more, so I reword it to say the subscriber closes it on both outcomes. The class header still describes the behaviour accurately and needs no change.

Nothing public changes. The three request methods keep their names and parameters, and the activity still gets `newP()` returning a `NutritionWeightHistoryPresenter` whose methods it calls as before. Every activity callback is invoked under the same conditions. The imports stay in use: `ApiSubscriber` as the helper's superclass, `NetError` in the `onFail` signatures, `HttpStatus` in the helper, and `LogUtils` in the paged override.

A test should pin down each of the three cases with a mocked view. For each request, a `SUCCEED` response must reach the right success callback and a non-success response must reach `showTs` with the message. For the id-based calls, `dissmissLoadingDialog` must run exactly once on success, on a non-success code and on failure. For the paged call, it must never run, and a failure must only log.

@@ -20,6 +20,42 @@
 
 public class NutritionWeightHistoryPresenter extends XPresent<NutritionWeightHistoryActivity> {
 
+	/*
+	 * Shared response handling. When the request opened the loading dialog, it is closed first in
+	 * both onNext and onFail, so it disappears whether or not the code is a success. A successful
+	 * code goes to onSucceed; any other code shows the server message.
+	 */
+	private abstract class ViewSubscriber<R extends BaseResponse> extends ApiSubscriber<R> {
+
+		private final boolean closesDialog;
+
+		ViewSubscriber(boolean closesDialog) {
+			this.closesDialog = closesDialog;
+		}
+
+		protected abstract void onSucceed(R response);
+
+		@Override
+		public void onNext(R response) {
+			if (closesDialog) {
+				getV().dissmissLoadingDialog();
+			}
+
+			if (HttpStatus.SUCCEED.equals(response.getCode())) {
+				onSucceed(response);
+			} else {
+				getV().showTs(response.getMsg());
+			}
+		}
+
+		@Override
+		protected void onFail(NetError e) {
+			if (closesDialog) {
+				getV().dissmissLoadingDialog();
+			}
+		}
+	}
+
 
 	public void queryFoodWeighRecordsHistory(int currentPage) {
 		// Page size is fixed at 10 here, so a caller moves through the history only by changing
@@ -28,14 +64,10 @@
 			.compose(XApi.getApiTransformer())
 			.compose(XApi.getScheduler())
 			.compose(getV().bindToLifecycle())
-			.subscribe(new ApiSubscriber<BaseResponse<NutritionWeightHistoryEntity>>() {
+			.subscribe(new ViewSubscriber<BaseResponse<NutritionWeightHistoryEntity>>(false) {
 				@Override
-				public void onNext(BaseResponse<NutritionWeightHistoryEntity> response) {
-					if (HttpStatus.SUCCEED.equals(response.getCode())) {
-						getV().queryFoodWeighRecordsHistorySuccess(response.getData());
-					} else {
-						getV().showTs(response.getMsg());
-					}
+				protected void onSucceed(BaseResponse<NutritionWeightHistoryEntity> response) {
+					getV().queryFoodWeighRecordsHistorySuccess(response.getData());
 				}
 
 				@Override
@@ -59,23 +91,10 @@
 			.compose(XApi.getApiTransformer())
 			.compose(XApi.getScheduler())
 			.compose(getV().bindToLifecycle())
-			.subscribe(new ApiSubscriber<BaseResponse>() {
+			.subscribe(new ViewSubscriber<BaseResponse>(true) {
 				@Override
-				public void onNext(BaseResponse response) {
-					// The dialog is closed before branching, so it disappears whether or not the
-					// code is a success.
-					getV().dissmissLoadingDialog();
-
-					if (HttpStatus.SUCCEED.equals(response.getCode())) {
-						getV().queryFoodWeighRecordsByHistoryIdSuccess();
-					} else {
-						getV().showTs(response.getMsg());
-					}
-				}
-
-				@Override
-				protected void onFail(NetError e) {
-					getV().dissmissLoadingDialog();
+				protected void onSucceed(BaseResponse response) {
+					getV().queryFoodWeighRecordsByHistoryIdSuccess();
 				}
 			});
 	}
@@ -85,28 +104,17 @@
 	 * */
 	public void delFoodWeighRecordsByHistoryId(String longPressId) {
 
-		// The dialog is opened before the request is built and is closed in both onNext and onFail
-		// below.
+		// The dialog is opened before the request is built; the subscriber below closes it on both
+		// success and failure.
 		getV().showLoadDialog();
 		HttpRequest.getApiService().delFoodWeighRecordsByHistoryId(longPressId)
 			.compose(XApi.getApiTransformer())
 			.compose(XApi.getScheduler())
 			.compose(getV().bindToLifecycle())
-			.subscribe(new ApiSubscriber<BaseResponse<Object>>() {
+			.subscribe(new ViewSubscriber<BaseResponse<Object>>(true) {
 				@Override
-				public void onNext(BaseResponse<Object> response) {
-					getV().dissmissLoadingDialog();
-
-					if (HttpStatus.SUCCEED.equals(response.getCode())) {
-						getV().deleteFoodRecordSuccess();
-					} else {
-						getV().showTs(response.getMsg());
-					}
-				}
-
-				@Override
-				protected void onFail(NetError e) {
-					getV().dissmissLoadingDialog();
+				protected void onSucceed(BaseResponse<Object> response) {
+					getV().deleteFoodRecordSuccess();
 				}
 			});
 	}
